The withdrawal row only knows its status as a bare byte, so the rest of the program writes magic numbers: new requests get status 0 and confirmation sets status 2. Confirming also takes three separate setter calls to fill in the confirmer, the time and the new status. Nothing stops a confirmed row from being confirmed again, which would overwrite who confirmed it and when. I want the pending and confirmed states to have names, a null-safe way to ask which state a row is in, and one step that confirms a pending row and leaves any other row untouched.

The class is a plain carrier for one getcash row. Every field has a getter and a setter, and the header comment says outright that fields are only stored and returned, with no amount checks or status changes. The comment on `status` admits that it, like `cashway`, is a Byte with no named values. That leaves the meaning of each status number to whoever reads or writes the row.

From how the program uses the class I know two of those meanings. The wallet controller stores a new withdrawal request with `setStatus((byte)0)`. The getcash service compares `cash.getStatus()` against 2 and against 0, and on confirmation calls `setConfirmed(new Date())`, `setConfirmer(confirmer)` and `setStatus(Byte.valueOf("2"))` one after another. So 0 means applied for and waiting, and 2 means confirmed. Those two facts live only in callers, spelled as literals in two different ways.

Confirming is really one state change, but today it is three independent setter calls. The class does nothing to keep the three fields consistent. A caller can set the status to 2 without recording who confirmed it, or can run the same sequence on a row that is already confirmed. The second case overwrites the original confirmer and time with new ones. The service probably guards against that with its status branches, but the entity offers no help.

There is also a small trap in reading the status. `getStatus()` returns a `Byte`, and a comparison like `cash.getStatus()==2` unboxes it. If a row ever comes back with a null status, that comparison throws instead of simply being false. A check that lives in the entity can treat null as "neither pending nor confirmed" once, for every caller.

So the feature is this. I add two public byte constants, `STATUS_PENDING` with value 0 and `STATUS_CONFIRMED` with value 2. I add two null-safe predicates that say whether the row is pending or confirmed. I add a `confirm` operation that moves a pending row to confirmed and records the confirmer and the time. I only name the two values I can justify from the callers. Any other status, and every `cashway` value, stays unnamed, because guessing a meaning for them would be worse than leaving them numeric.

The predicates need names that do not start with `is` or `get`. This row is almost certainly mapped by MyBatis and may well be serialised to JSON by the web layer. A method like `isPending()` would quietly become a readable `pending` property and could show up as a new field in responses. That is a change callers would notice and that this feature does not ask for. `awaitingConfirmation()` and `alreadyConfirmed()` read naturally and stay out of bean introspection. The static constants are likewise ignored by both frameworks, so the stored and serialised shape of the row does not change.

For `confirm` I considered throwing when the row is not pending. That would turn an ordinary state check into exception handling in the service, and it fits poorly with a class that has never thrown anything. Returning a boolean is gentler. It returns true when the row moved from pending to confirmed. It returns false when the row was not pending, and in that case it touches nothing, so a confirmed row keeps its first confirmer and its first confirmation time. The caller still decides what a false result means, for example reporting that the request was already handled.

I also offer `confirm(String confirmer, Date confirmed)` next to `confirm(String confirmer)`. The single-argument form stamps the current time, which is what the service does today with `new Date()`. The two-argument form lets a caller supply the time, which matters for tests and for replaying a confirmation with a known timestamp. The short form just delegates to the long one, so the rule lives in one place. The date is stored as given. I do not add a special case for null, because `setConfirmed` already accepts null and the new method should not be stricter than the setter about the value it records.

`confirm` deliberately does not touch `cashnum` or any balance. The service's confirmation path also subtracts the amount from the distributer's current rebate and adds it to the outgoing rebate. That belongs to another entity and to persistence, not to this row. The method's comment says so, so nobody assumes that calling it settles the money. The caller still has to persist the row, for instance through `updateByPrimaryKey`, and settle the rebate as before.

Nothing existing changes behaviour. Every getter and setter stays as it is, `setStatus` still stores whatever byte it is given, and no field gains a default. So the controller that builds a request with `setStatus((byte)0)` and the service that sets fields one by one both compile and behave exactly as before. Migrating them to the new constants and to `confirm` is optional follow-up work outside this class.

Several comments become false and have to be mended. The header comment says no status changes happen here, which stops being true once `confirm` exists, so I reword it to say that amounts are still unchecked and that only the pending-to-confirmed move lives in the class. The `status` field comment says there are no named values, so it now points to the two constants and notes that `cashway` still has none. I also give `confirmer`, `confirmed` and `created` short comments saying which of them `confirm` fills in and which it leaves alone. `created` is left alone, because it is the application time and must not shift on confirmation.

A concrete walk-through helps. Take a row as the controller builds it today, with status `(byte)0`, confirmer null and confirmed null. Currently the only way to confirm it is the three setter calls. With the new code, `awaitingConfirmation()` returns true and `alreadyConfirmed()` returns false. `confirm("ops")` returns true, leaves status 2 and confirmer "ops", and sets confirmed to the current time. Calling `confirm("other")` on that same row afterwards returns false, and confirmer stays "ops" with the original time. Today, repeating the setters would overwrite both.

The null case is the second example. A row whose status was never set currently makes `getStatus()==2` throw a NullPointerException when unboxed. With the new code, both predicates simply return false and `confirm` returns false without touching the row. A row with some other status, such as 1, behaves the same way, because it is neither of the two named values.

Tests should pin down these transitions. A pending row confirms once and records the given confirmer and date. A second confirmation returns false and preserves the first confirmer and date. A null status and an unnamed status both give false from both predicates and from `confirm`, with every field unchanged. `created` and `cashnum` are identical before and after a successful confirmation. The constants should equal 0 and 2 exactly, because stored rows and existing callers already depend on those numbers.

@@ -1,8 +1,10 @@
 /*
  * Carries one getcash row: a Long id and a getcashno, the vip id and name, the cashnum amount and
  * cashway byte, a cashno, company and vip bank details, the holdname, creation and confirmation
- * times with the confirmer, and a status byte. Fields are only stored and returned; no amount
- * checks or status changes happen here.
+ * times with the confirmer, and a status byte. Fields are stored and returned as given through
+ * their setters and getters; no amount checks happen here. The pending and confirmed status
+ * values have names, and confirm moves a pending row to confirmed while filling in the
+ * confirmer and the confirmation time. Any other status change is left to callers.
  */
 package com.telmedor.ws.data.entity;
 
@@ -11,6 +13,18 @@
 
 public class WGetcash {
 	/**
+	 * Status of a row that has been applied for and still waits for confirmation. New
+	 * withdrawal requests are stored with this value.
+	 */
+	public static final byte STATUS_PENDING = 0;
+
+	/**
+	 * Status of a row that has been confirmed. confirm fills in confirmer and confirmed when it
+	 * moves a row to this value.
+	 */
+	public static final byte STATUS_CONFIRMED = 2;
+
+	/**
 	 * getcashid is a Long and getcashno is a String, so the row has both a numeric id and a
 	 * separate text number. Nothing here ties one to the other.
 	 */
@@ -42,14 +56,25 @@
 
 	private String holdname;
 
+	/**
+	 * When the row was applied for. confirm leaves it unchanged.
+	 */
 	private Date created;
 
+	/**
+	 * Who confirmed the row. Filled in by confirm, or set directly through setConfirmer.
+	 */
 	private String confirmer;
 
+	/**
+	 * When the row was confirmed. Filled in by confirm, or set directly through setConfirmed.
+	 */
 	private Date confirmed;
 
 	/**
-	 * status, like cashway, is a Byte with no named values here. Both are null until set.
+	 * status is a Byte. STATUS_PENDING and STATUS_CONFIRMED name the values this class knows;
+	 * cashway has no named values. Both are null until set, and setStatus stores any value
+	 * as given.
 	 */
 	private Byte status;
 
@@ -180,4 +205,45 @@
 	public void setStatus(Byte status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether the row still waits for confirmation, that is whether status holds
+	 * STATUS_PENDING. A null status counts as not pending.
+	 */
+	public boolean awaitingConfirmation() {
+		return status != null && status.byteValue() == STATUS_PENDING;
+	}
+
+	/**
+	 * Tells whether the row has been confirmed, that is whether status holds
+	 * STATUS_CONFIRMED. A null status counts as not confirmed.
+	 */
+	public boolean alreadyConfirmed() {
+		return status != null && status.byteValue() == STATUS_CONFIRMED;
+	}
+
+	/**
+	 * Confirms a pending row at the current time. Behaves like confirm(String, Date) with
+	 * the date taken when this is called.
+	 */
+	public boolean confirm(String confirmer) {
+		return confirm(confirmer, new Date());
+	}
+
+	/**
+	 * Moves a pending row to STATUS_CONFIRMED, recording the confirmer and the given date as
+	 * given. Returns true when the row changed. A row that is not pending, including one with
+	 * a null status, is left exactly as it was and false is returned, so a confirmed row keeps
+	 * its first confirmer and time. Neither created nor cashnum nor any balance is touched;
+	 * callers still persist the row and settle the vip's rebate.
+	 */
+	public boolean confirm(String confirmer, Date confirmed) {
+		if (!awaitingConfirmation()) {
+			return false;
+		}
+		this.confirmer = confirmer;
+		this.confirmed = confirmed;
+		this.status = Byte.valueOf(STATUS_CONFIRMED);
+		return true;
+	}
 }
